The mid-way material step of this refinement accepts only exact stacks: 50, 10, 10, 10 and 50 items in slots 3 to 7. A player who puts in 64 instead of 50 is treated as having added nothing and fails at 70 progress, with damage. Nothing says that materials are due either.

Larger stacks should count. Only the needed amounts should be used, and the surplus should return to the player. Enchanted materials must still be kept aside, in the needed amount. While materials are outstanding, the player should be told at 50 and again at 60 progress what is still short.

The mid-way step is one long condition followed by five near-identical blocks and a clearing block. The condition looks at slots 3 to 7 one by one and asks for GUCAIYUANSHI in slots 3 and 7 and DUANLANGHUA in slots 4 to 6. It compares each count with ==, so slots 3 and 7 must hold exactly 50 and the three in between exactly 10. When it all matches, the scoreboard flag becomes 1, enchanted stacks are copied ten slots up, and slots 3 to 7 are emptied.

The equality is the real problem. A player who drops in 64 GUCAIYUANSHI has clearly supplied enough, yet 64 == 50 is false, so the flag stays off. The check right after this block fails the run when progress is 70 and the flag is not 1, and the header says that this ending damages the player. Offering too much is therefore punished exactly like offering nothing.

The second half of the problem is silence. Nothing in this step tells the player that the window has opened, which slot is short or how much is needed. With an exact-count rule on top, the only feedback is the failure itself. Relaxing the count without saying what is due would leave half of the awkwardness in place.

Changing == to >= is the obvious start, but on its own it would destroy items. The clearing block sets slots 3 to 7 to ItemStack.EMPTY whatever they hold, so the 14 extra items of a 64 stack would vanish. The parking blocks have the mirror problem: they copy the stack with the count read from the slot, so an enchanted stack of 64 would be parked whole. The check, the parking and the clearing have to agree on one needed amount per slot.

That is why I replace the five blocks instead of adjusting a number in each. They differ only in the slot they read and the slot ten higher that they write. Adding surplus handling to each would mean five copies of the same subtraction. A loop over slots 3 to 7, with one place that answers which item and how many a slot needs, keeps the check, the taking and the reminder from drifting apart.

For the surplus I see two options: leave it in its slot or hand it to the player. Leaving it is slightly less code, but then slots 3 to 7 are no longer empty after the step, as they are today. Other recipe code that uses the same menu probably reads those slots, and I would rather not make it cope with leftovers. So I empty the slot and give the remainder through ItemHandlerHelper.giveItemToPlayer, which the file already uses to hand items back.

Order matters inside the loop. I copy the stack first, park the needed amount if the stack is enchanted, empty the source slot, and only then give back the difference. Working on a copy means the slot's own stack is never altered in place, and emptying the slot before giving means the surplus never exists twice. When the difference is zero nothing is given, so an exact stack behaves as it does now.

Take slot 3 with 64 unenchanted GUCAIYUANSHI, slots 4 to 6 with 10 DUANLANGHUA each and slot 7 with 50 GUCAIYUANSHI, at progress 55. Under the present condition slot 3 fails the comparison, nothing is taken, and the run fails at 70 if nothing changes. Under the new one 64 is at least 50, so the flag becomes 1, all five slots are emptied and 14 items go back to the player. With 49 in slot 3 both versions refuse.

The enchanted case deserves its own look. If the same 64 stack carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at a nonzero level, slot 13 receives 50 and the player gets 14, still enchanted because they come from a copy of the same stack. The total is 64 either way, so nothing is duplicated or lost at this step. The two enchantment keys and the getOrThrow lookups stay as they are, including the fact that a missing key throws.

For the reminder I need something that fires once, not on every call. Progress stays at one value for 30 calls, so testing for 50 alone would flood the chat. lg_ke goes up on every call and returns to 0 only when a progress point is added, so requiring it to be 0 picks out the single call that reaches the value. I send the reminder at 50, when the window opens, and at 60, which still leaves ten points, or 300 calls, before the failure at 70.

The reminder sits after the material check, not before it. If everything is already in place when progress reaches 50, the flag is set to 1 first and no reminder appears. Otherwise the message names each short slot in slot order, with the item's name and the placed and needed counts, such as 8/10. A slot holding the wrong item counts as 0, because reporting the size of an unrelated stack would mislead.

A player without the menu open gets zeros for every slot. That seems right to me, since no materials can be accepted in that state: the present condition falls back to ItemStack.EMPTY there and never matches, and the new check refuses as well. The text goes out only on the server side, because otherwise a call on the client could show it a second time.

LianGu2Procedure calls execute with the world and the entity, and that signature does not move. The flag keeps its objective name and its values, and the window keeps its bounds of 50 and 70 inclusive. The header and the comment on the accepted amounts both describe exact stacks, so they have to be reworded. Two imports are needed, for Item and for MutableComponent.

A test should pin down the boundaries first: 49, 50, 51 and 64 in slot 3, and 9, 10 and 11 in slot 4, checking the flag, the emptied slots and what comes back. It should cover an enchanted surplus, where the parked count must be 50 and not 64. It should also step progress to 50 and to 60 with materials short and see exactly one message each time, then repeat with everything already placed and see none.

@@ -2,8 +2,9 @@
  * Runs one refinement run per call for an entity whose LianGu flag is set and whose GuFang is 326.
  * State lives in three places: the PLAYER_VARIABLES data, a scoreboard flag showing whether
  * mid-way materials were added, and the slots of the open menu. Each call raises lg_ke, and every
- * 30 calls become one point of LianGuJinDu progress. Between 50 and 70 progress, exact stacks in
- * slots 3-7 set the flag and are taken, with enchanted ones parked in slots 13-17. At 70 without
+ * 30 calls become one point of LianGuJinDu progress. Between 50 and 70 progress, large enough
+ * stacks in slots 3-7 set the flag and the needed amounts are taken, with enchanted ones parked in
+ * slots 13-17 and any surplus given back. Reminders at 50 and 60 list what is short. At 70 without
  * the flag, or at 100 after a failed roll, the player takes damage and gets slots 10-17 back; a
  * successful roll at 100 puts the product in slot 9.
  */
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -33,6 +36,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShuiLianGuGUFang3Procedure {
+	// Mid-way materials go in slots 3-7. Enchanted ones from slot n are parked in slot n + 10.
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	private static final int MIDWAY_LAST_SLOT = 7;
+	private static final int PARKED_SLOT_OFFSET = 10;
+
 	/**
 	 * The world is used only for the damage-type and enchantment registry lookups. Every other
 	 * read and write goes through the entity's PLAYER_VARIABLES data, its scoreboard entry and,
@@ -233,25 +241,11 @@
 				// between 50 and 70 progress the extra materials must be placed in slots 3-7
 				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
 						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70
-						&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-								.get()
-								&& getAmountInGUISlot(entity, 3) == 50
-								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA
-										.get().asItem()
-								&& getAmountInGUISlot(entity, 4) == 10
-								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA
-										.get().asItem()
-								&& getAmountInGUISlot(entity, 5) == 10
-								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA
-										.get().asItem()
-								&& getAmountInGUISlot(entity, 6) == 10
-								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI
-										.get()
-								&& getAmountInGUISlot(entity, 7) == 50) == true) {
+						&& hasMidwayMaterials(entity)) {
 					{
 						// Reached only while the flag is not 1 and progress is within 50-70
-						// inclusive. Slots 3 and 7 must hold exactly 50 GUCAIYUANSHI and slots 4-6
-						// exactly 10 DUANLANGHUA each, so a stack of 51 or 9 does not match.
+						// inclusive. Slots 3 and 7 must hold at least 50 GUCAIYUANSHI and slots 4-6
+						// at least 10 DUANLANGHUA each, so 51 in slot 3 matches and 49 does not.
 						// Setting the flag to 1 here makes the check pass at most once per run.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
@@ -262,81 +256,15 @@
 						// at 70. It also makes the roll at 100 possible.
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
-					// enchanted materials are kept by moving them to slots 13-17
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						// Only stacks carrying ben_ming_gu or lian_gu_shi_bao_liu at a nonzero
-						// level are copied. Slot n goes to slot n + 10, replacing whatever was
-						// there. The getOrThrow lookups throw if either enchantment key is not in
-						// the registry.
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						_menu.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_menu.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_menu.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_menu.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-							|| (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-							&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						_menu.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-					// Slots 3-7 are emptied only after the copies are made. So unenchanted
-					// materials are consumed, and enchanted ones survive only in slots 13-17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					// uses the needed amounts, keeps enchanted ones in slots 13-17, returns the rest
+					takeMidwayMaterials(world, entity);
+				}
+				// lg_ke is raised at the start of every call, so it is 0 here only in the call that
+				// has just added a progress point. Each reminder is therefore sent once.
+				if (getEntityScore("中途加材料", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0
+						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50
+								|| (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 60)) {
+					showMissingMaterials(entity);
 				}
 				// Fires when progress is exactly 70 and the flag is not 1. If the materials are
 				// accepted in the same call that progress reaches 70, the flag is already 1 from
@@ -390,6 +318,82 @@
 		}
 	}
 
+	private static Item getMidwayItem(int sltid) {
+		return sltid == MIDWAY_FIRST_SLOT || sltid == MIDWAY_LAST_SLOT ? VeldeniaModItems.GUCAIYUANSHI.get() : VeldeniaModBlocks.DUANLANGHUA.get().asItem();
+	}
+
+	private static int getMidwayAmount(int sltid) {
+		return sltid == MIDWAY_FIRST_SLOT || sltid == MIDWAY_LAST_SLOT ? 50 : 10;
+	}
+
+	/**
+	 * Returns how many of the needed item lie in the slot. A different item counts as 0, and so
+	 * does every slot while the menu is not open.
+	 */
+	private static int getMidwayPlaced(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				&& _menu.getSlots().get(sltid).getItem().getItem() == getMidwayItem(sltid))
+			return getAmountInGUISlot(entity, sltid);
+		return 0;
+	}
+
+	private static boolean hasMidwayMaterials(Entity entity) {
+		for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+			if (getMidwayPlaced(entity, _sl) < getMidwayAmount(_sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the player, in slot order, the item, placed count and needed count of each short slot.
+	 */
+	private static void showMissingMaterials(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			MutableComponent _msg = Component.literal("\u8BF7\u52A0\u5165\u4E2D\u9014\u6750\u6599");
+			for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+				int _placed = getMidwayPlaced(entity, _sl);
+				if (_placed < getMidwayAmount(_sl))
+					_msg.append(" ").append(new ItemStack(getMidwayItem(_sl)).getHoverName()).append(" " + _placed + "/" + getMidwayAmount(_sl));
+			}
+			_player.displayClientMessage(_msg, false);
+		}
+	}
+
+	/**
+	 * True for stacks carrying ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level. The
+	 * getOrThrow lookups throw if an enchantment key is not in the registry.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(
+				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(
+						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
+	 * Empties slots 3-7. The needed amount of an enchanted stack replaces whatever was in its
+	 * parking slot, that of any other stack is consumed, and the surplus goes to the player.
+	 */
+	private static void takeMidwayMaterials(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = MIDWAY_FIRST_SLOT; _sl <= MIDWAY_LAST_SLOT; _sl++) {
+				ItemStack _surplus = _menu.getSlots().get(_sl).getItem().copy();
+				if (isKeptMaterial(world, _surplus)) {
+					ItemStack _setstack = _surplus.copy();
+					_setstack.setCount(getMidwayAmount(_sl));
+					_menu.getSlots().get(_sl + PARKED_SLOT_OFFSET).set(_setstack);
+				}
+				// The slot is emptied before the surplus is given, so no item exists twice.
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+				_surplus.shrink(getMidwayAmount(_sl));
+				if (!_surplus.isEmpty())
+					ItemHandlerHelper.giveItemToPlayer(_player, _surplus);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
 	/**
 	 * Returns 0 when the objective does not exist. When it does exist, getOrCreatePlayerScore adds
 	 * an entry for the entity if it had none, so even a read can create scoreboard state.
